On the love tarot entry screen, each reading choice is spelled out in three separate places. The button ids are declared at the top. The buttons are built one by one in init with their own drawables. The list tab is picked in onClick with a ternary that sends every id other than single to tab 1. Adding a reading kind means touching all three and hoping they agree, and a new id would quietly open the couple tab. Each choice should be defined once, with its button, background and tab together. What users see and which tab each button opens must stay the same.

Today init builds the scrolling content by hand. A vertical LinearLayout gets 55-unit padding on every side. Then comes a ScaleButton with id ID_BUTTON_SINGLE and the love_tarot_intro_button_single background, 400 units tall. After it sits a blank TextView 55 units tall as a spacer, and then a second ScaleButton, couplePromptButton, with id ID_BUTTON_COUPLE and the couple background, also 400 units tall. onClick then handles both ids in one branch. It creates an Intent for LoveTarotListActivity, puts "PARAM_NAME_PAGE_TAB" as `id == ID_BUTTON_SINGLE ? 0 : 1`, calls forwardStartActivity and finishes.

The weakness is that one idea, "this button opens that tab", is split across the id constants, two copy-pasted blocks in init and a ternary in onClick. The ternary is the fragile part. It only names the single id, so anything that reaches that branch and is not single becomes tab 1. If someone adds a third reading, gives it id 13, adds it to the `||` condition and forgets the ternary, it opens the couple tab without any complaint. The naming has also drifted: the first button is singleButton and the second is couplePromptButton, which suggests the two blocks were edited separately.

I want a single table of menu entries. Each entry holds the button id, its background resource and the tab it opens, in the order the buttons appear. The buttons in init come from looping over that table. The click handler finds the entry for the clicked id and uses its tab. With that in place, adding a reading is one row. The tab is stated next to the button it belongs to, not derived from which id it is not.

For the entry type I am choosing a small private static nested class, MenuEntry, with three final int fields. An int[][] with column index constants would also work and is a bit shorter. But `entry.tab` reads better than `row[MENU_COLUMN_TAB]`, and every read names its field, though all three are ints, so the compiler would not catch two of them swapped by position in a constructor call. The table itself is a private static final array built in the class initializer. It only references the public id constants and R.drawable fields, which exist when the class loads, so nothing there depends on an instance.

The existing public ids stay exactly as they are, 1, 2, 11 and 12. The program relies on them. The test looks up the single and couple buttons with findViewById on LoveTarotIntroActivity.ID_BUTTON_SINGLE and ID_BUTTON_COUPLE and passes them to onClick. The table uses those constants as the entry ids, so the views still carry the same ids and the lookups still find them.

In init, the loop puts a spacer before every entry except the first. With two entries that gives button, spacer, button, which is the same sequence of child views as today. The heights 400 and 55 become two private constants, MENU_BUTTON_HEIGHT and MENU_SPACING, and both still go through VirtualLayoutParam.toReal. I compute `spacing` once and use it for all four paddings and for the spacer height. That keeps the existing comment's claim true: the padding equals the gap between buttons. The comment has to be reworded, though. It currently speaks of "the two 400-unit buttons", and after the change the number of buttons comes from the table. Building a single button moves into addMenuButton, which does the same four steps as the old blocks: create the ScaleButton, initButton with the entry id and this as listener, set the background, and add it full width at the menu height.

For clicks, findMenuEntry walks the table and returns the matching entry, or null. onClick keeps its order of checks: back first, then user, then the menu entry if one was found. Opening the list moves into openList(int tab), which creates the same Intent, puts the same "PARAM_NAME_PAGE_TAB" key with the tab, calls forwardStartActivity and then finish, in that order. I keep the extra key as a string literal, exactly as it is today. The list screen probably reads that exact key, and renaming it would break the handoff. The `Intent intent = null;` local in onClick goes away because openList owns the intent.

One example. A tap on the single button has id 11. Today the condition matches, the ternary yields 0, and the list opens on tab 0. With the table, findMenuEntry(11) returns the first entry, whose tab is 0, so openList(0) runs with the same extra and the same finish. A tap on the couple button has id 12. Today the ternary yields 1, and with the table the second entry has tab 1. For a hypothetical id 13 wired into the old condition but not the ternary, the old code gives tab 1. With the table, an id has no tab unless it has a row, and a row carries its own tab, so that mistake cannot happen the same way.

The test clicks single and then couple on the same intro instance. Under the current code the first click starts the list on tab 0 and calls finish, and the second click starts another on tab 1 and calls finish again. The new path runs the same calls in the same order for each click, because openList does exactly what the old branch did. Whatever the test observes from those two starts stays the same. I add no guard against a second click, since that would change what the second call produces.

Ids that are not back, user or a menu entry still do nothing. Today such an id fails all three conditions, and after the change findMenuEntry returns null, so the last branch is skipped. The user button branch still dereferences userLayer directly. That is fine, because the button only exists when init ran, and init creates the layer. onResume and onBackPressed are untouched, so the user layer is still hidden on every resume and closed by back first.

The class header comment still describes the screen correctly: two buttons, tab 0 for single and tab 1 for couple, and finish afterwards. I add one sentence saying the reading buttons come from a single menu table, so the next reader knows where to add one. The userLayer field comment is still accurate.

A test should pin down three things. Clicking the view found by ID_BUTTON_SINGLE starts LoveTarotListActivity with "PARAM_NAME_PAGE_TAB" equal to 0 and finishes the intro. The couple view does the same with 1. The content layout holds exactly three children, button, spacer and button, with the button heights equal to toReal(400) and the spacer height equal to toReal(55). A click on the back id should still go to backwardFinish and start nothing.

@@ -2,6 +2,9 @@
  * Shows the love tarot entry screen: a title bar with back and user buttons above a scrolling
  * column that holds a single button and a couple button. Choosing either opens
  * LoveTarotListActivity on tab 0 for single or tab 1 for couple, then finishes this screen, so
+ * back from the list does not return here. The reading buttons, their backgrounds and the tabs
+ * they open all come from one menu table, so a new reading kind is added in a single place. As
+ * before, choosing a reading finishes this screen, so
  * back from the list does not return here. The user button toggles a UserLayer overlay, which is
  * hidden again on every resume and is closed by the back key before back leaves the screen.
  */
@@ -31,6 +34,33 @@
 	public static final int ID_BUTTON_USER = 2;
 	public static final int ID_BUTTON_SINGLE = 11;
 	public static final int ID_BUTTON_COUPLE = 12;
+
+	/** Height of each reading button, in virtual units. */
+	private static final int MENU_BUTTON_HEIGHT = 400;
+	/** Padding around the menu and blank gap between neighbouring buttons, in virtual units. */
+	private static final int MENU_SPACING = 55;
+
+	/**
+	 * One reading button on this screen: its view id, its background and the
+	 * LoveTarotListActivity tab it opens.
+	 */
+	private static final class MenuEntry {
+		final int id;
+		final int backgroundResource;
+		final int tab;
+
+		MenuEntry(int id, int backgroundResource, int tab) {
+			this.id = id;
+			this.backgroundResource = backgroundResource;
+			this.tab = tab;
+		}
+	}
+
+	/** The reading menu, in the order the buttons appear from top to bottom. */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(ID_BUTTON_SINGLE, R.drawable.love_tarot_intro_button_single, 0),
+		new MenuEntry(ID_BUTTON_COUPLE, R.drawable.love_tarot_intro_button_couple, 1),
+	};
 
 	/**
 	 * This stays null when onCreate finishes early, which is why onResume and onBackPressed both
@@ -81,28 +111,34 @@
 
 		LinearLayout contentLayout = new LinearLayout(this);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		// The content has 55-unit padding on every side, the same as the 55-unit blank spacer
-		// placed between the two 400-unit buttons.
-		contentLayout.setPadding(VirtualLayoutParam.toReal(55), VirtualLayoutParam.toReal(55), VirtualLayoutParam.toReal(55), VirtualLayoutParam.toReal(55));
+		// The content has MENU_SPACING padding on every side, the same as the blank spacer placed
+		// between neighbouring MENU_BUTTON_HEIGHT menu buttons.
+		int spacing = VirtualLayoutParam.toReal(MENU_SPACING);
+		contentLayout.setPadding(spacing, spacing, spacing, spacing);
 		scrollView.addView(contentLayout);
 
-		ScaleButton singleButton = new ScaleButton(this);
-		ViewInitializer.initButton(singleButton, ID_BUTTON_SINGLE, this);
-		singleButton.setBackgroundResource(R.drawable.love_tarot_intro_button_single);
-		contentLayout.addView(singleButton, new LinearLayout.LayoutParams(-1, VirtualLayoutParam.toReal(400)));
-		
-		contentLayout.addView(new TextView(this), new LinearLayout.LayoutParams(-1, VirtualLayoutParam.toReal(55)));
-		
-		ScaleButton couplePromptButton = new ScaleButton(this);
-		ViewInitializer.initButton(couplePromptButton, ID_BUTTON_COUPLE, this);
-		couplePromptButton.setBackgroundResource(R.drawable.love_tarot_intro_button_couple);
-		contentLayout.addView(couplePromptButton, new LinearLayout.LayoutParams(-1, VirtualLayoutParam.toReal(400)));
+		for(int i = 0; i < MENU_ENTRIES.length; i++) {
+			if(i > 0)
+				contentLayout.addView(new TextView(this), new LinearLayout.LayoutParams(-1, spacing));
+			addMenuButton(contentLayout, MENU_ENTRIES[i]);
+		}
 
 		userLayer = new UserLayer(this);
 		// The user layer is attached to the container with 120, the same height as the title bar.
 		userLayer.add(containerLayout, 120);
 
 		setContentView(containerLayout);
+	}
+
+	/**
+	 * Adds one full-width reading button of MENU_BUTTON_HEIGHT units, wired to this screen's click
+	 * handler under the entry's id.
+	 */
+	private void addMenuButton(LinearLayout contentLayout, MenuEntry entry) {
+		ScaleButton button = new ScaleButton(this);
+		ViewInitializer.initButton(button, entry.id, this);
+		button.setBackgroundResource(entry.backgroundResource);
+		contentLayout.addView(button, new LinearLayout.LayoutParams(-1, VirtualLayoutParam.toReal(MENU_BUTTON_HEIGHT)));
 	}
 
 	@Override
@@ -117,16 +153,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent intent = null;
+		MenuEntry entry = findMenuEntry(id);
 		if(id == ID_BUTTON_BACK) {
 			backwardFinish();
 		} else if(id == ID_BUTTON_USER) {
 			userLayer.setVisible(! userLayer.getVisible(), true);
-		} else if(id == ID_BUTTON_SINGLE || id == ID_BUTTON_COUPLE) {
-			intent = new Intent(this, LoveTarotListActivity.class);
-			intent.putExtra("PARAM_NAME_PAGE_TAB", id == ID_BUTTON_SINGLE ? 0 : 1);
-			forwardStartActivity(intent);
-			finish();
+		} else if(entry != null) {
+			openList(entry.tab);
 		}
 	}
 	
@@ -139,4 +172,26 @@
 		else
 			backwardFinish();
 	}
+
+	/**
+	 * Returns the menu entry for a button id, or null when the id belongs to no reading button.
+	 */
+	private static MenuEntry findMenuEntry(int id) {
+		for(MenuEntry entry : MENU_ENTRIES) {
+			if(entry.id == id)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens LoveTarotListActivity on the given tab and finishes this screen, so back from the
+	 * list does not return here.
+	 */
+	private void openList(int tab) {
+		Intent intent = new Intent(this, LoveTarotListActivity.class);
+		intent.putExtra("PARAM_NAME_PAGE_TAB", tab);
+		forwardStartActivity(intent);
+		finish();
+	}
 }
